When a required method has the wrong modifiers only because it is also synchronized, native or strictfp, the failure message says "The modifiers for method … are not correct." and then gives no hint at all. The student is told something is wrong but not what. The modifier hint should also name these method flags. Hints for the flags already covered must keep their current wording and order.

getModifierDiff builds its hint by comparing the expected and actual modifier sets one flag at a time. It covers static, public, protected, private and final. It then checks interface, and abstract only if the interface flag matches. Any other differing bit adds no text, and the comment above the checks admits this. The method tests compare modifiers by exact equality, for example Modifier.PUBLIC == method.getModifiers(). Declaring getScore as public synchronized therefore fails the assertion while the hint is empty. That leaves a message ending in "are not correct. " and nothing after it. Synchronized is the likeliest slip a student makes on a game class, and native and strictfp fall into the same gap. For a checker whose whole job is to tell students how their signatures differ from the spec, this is a real defect.

The fix is to add three more comparisons of the same shape, for synchronized, native and strictfp, using Modifier.isSynchronized, isNative and isStrict. They follow the existing "It should [not ]be X. " pattern. I put them after the interface/abstract pair rather than mixing them into the list. Any existing combination then produces exactly the same string as today, and the new text only ever appears at the end. This matters because other code already asserts specific outputs. Two examples are PUBLIC|STATIC against PRIVATE|FINAL, and INTERFACE|ABSTRACT against ABSTRACT. Neither involves the new bits, so both still give what they give now.

I deliberately leave out transient and volatile, even though Modifier offers tests for them. On methods, the raw modifier value reflection returns probably reuses those bit positions for varargs and bridge methods. A hint saying "It should not be transient" about a method would be wrong and confusing. The comment above the checks currently says that flags beyond the seven, such as synchronized, add no text. That is false once the change is made, so I rewrite it. It should name the three new flags and explain why transient and volatile are skipped. Class and constructor modifiers never carry these three bits in practice, so the class-level and constructor-level checks behave the same.

Here is one example from GameUtil. The expected set is Modifier.PUBLIC + Modifier.STATIC, which is 9, and a student declares findNextMove public static synchronized, giving an actual value of 41. Today getModifierDiff(9, 41) returns "". After the change it returns "It should not be synchronized. ". A second case is expected PUBLIC (1) against actual PUBLIC|FINAL|NATIVE (1|16|256). Today that returns "It should not be final. ". After the change it returns "It should not be final. It should not be native. ", with final still first. Adding the missing flag in the other direction would produce "It should be synchronized. ", although the spec never asks for that.

A test should pin down several results. getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.SYNCHRONIZED) should equal "It should not be synchronized. ". The native and strictfp cases should give their analogous strings. A combined final-plus-native case should show the ordering. getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.TRANSIENT) should still return an empty string. The existing expectations for the abstract and interface cases should be kept as they are.

@@ -85,8 +85,11 @@
 		// Builds a hint listing each flag that differs between the expected and actual modifier
 		// sets. The wording depends on the actual side: a set flag reads "should not", a missing
 		// one reads "should". For example, expected PUBLIC against actual PUBLIC plus FINAL yields
-		// "It should not be final. ". Flags other than these seven, such as synchronized, add no
-		// text, so a mismatch in only those gives an empty hint.
+		// "It should not be final. ". Synchronized, native and strictfp are covered as well, so a
+		// required method that only gains one of those still gets a hint. The transient and
+		// volatile bits are left out on purpose: on methods the same bits mark varargs and bridge
+		// methods, and a hint about them would be misleading, so a mismatch in only those still
+		// gives an empty hint.
 		String msg = "";
 		if (Modifier.isStatic(expected) != Modifier.isStatic(actual)) 
 			msg += "It should " + (Modifier.isStatic(actual) ? "not " : "") + "be static. ";
@@ -110,6 +113,16 @@
 			msg += "It should " + (Modifier.isInterface(actual) ? "not " : "") + "be interface. ";
 		else if (Modifier.isAbstract(expected) != Modifier.isAbstract(actual)) 
 			msg += "It should " + (Modifier.isAbstract(actual) ? "not " : "") + "be abstract. ";
+		
+		// These three come last so the hints for the flags above keep their order and wording.
+		if (Modifier.isSynchronized(expected) != Modifier.isSynchronized(actual)) 
+			msg += "It should " + (Modifier.isSynchronized(actual) ? "not " : "") + "be synchronized. ";
+		
+		if (Modifier.isNative(expected) != Modifier.isNative(actual)) 
+			msg += "It should " + (Modifier.isNative(actual) ? "not " : "") + "be native. ";
+		
+		if (Modifier.isStrict(expected) != Modifier.isStrict(actual)) 
+			msg += "It should " + (Modifier.isStrict(actual) ? "not " : "") + "be strictfp. ";
 		
 
 		return msg;
